The gold-paper screen tests leave several paths untested. Search is only checked for how many rows it returns, never for whether a result opens its course. The fullscreen test only shows that a quick double tap switches, so a screen that went fullscreen on any tap would still pass. Closing the pay sheet is never checked to dismiss it without ordering. Nobody checks that member courses stay free of the pay sheet, or that reopening a paid course adds no second order. These cases should be pinned down, and the repeated search and tap sequences shared between tests.

The test class drives the gold-paper screens against StubServer tables with two logins, a member and the non-member student 1002. Each test pins one path: the home sections, the category list with search, membership returns, double-tap fullscreen, the paid course and its buy sheet. Most of these paths are only checked in the direction that succeeds. A screen that over-reacts would pass them just as well as one that behaves, so I want to add the opposite cases and share the sequences that get repeated.

Search is the first gap. In categoryListAndSearchFindCourses the search box gets "考点", the action is sent, and the only check is that the results ListView holds two rows. Then "钢琴" gives zero. Whether a result actually leads anywhere is never asserted. A list that shows rows but opens nothing on a tap passes today. The three steps behind each search are spelled out twice in that one test, and any new search test would write them out again: setText, onEditorAction with IME_ACTION_SEARCH, then settle. So I give them one helper, lookUp, which types the words, sends the action, settles and returns the results ListView.

I make lookUp an instance method and not a static one. It calls settle, which comes from the CourseScreens base class, and I would rather not assume settle is static. The other private helpers in the file are static, and none of them calls settle. An instance helper compiles whichever way settle is declared.

The existing comment says the same ListView is refilled on each search. Today nothing checks that, because the test fetches the view once and counts it twice. With the helper returning the view, I can assert that the second call returns the very same object. I compare by reference with assertTrue and ==, so the claim in the comment becomes a check and nothing is loosened. The counts stay as they are: 2 for 考点 and 0 for 钢琴.

The new search test taps both 考点 rows in turn. Each tap must start JinJuanDetailActivity with a non-null "id" extra, and the two ids must differ, so the rows really lead to two courses. I deliberately do not name the two ids. The file says only that 考点 matches two courses, not which ones, and guessing gc-numbers would turn the test into a statement about data I have not seen. After that, a 钢琴 search must leave zero rows, and getNextStartedActivity must be null. This also confirms that running a search never starts a screen by itself, since both tap intents have already been taken off the queue. The test needs assertNotNull and assertFalse, so both static imports are added next to the existing ones.

The fullscreen test has the same one-sidedness. Two taps 100 ms apart must set SCREEN_ORIENTATION_LANDSCAPE, and that is all. A handler that switched on every tap would pass. I move the down/up pair into a static tap(View, long) helper. It keeps exactly the current event shape: a down at the given time, an up 30 ms later that reuses the down time as the gesture start, and both at 10,10. The explanatory comment moves into the helper's javadoc. With the helper, the double-tap test reads as two calls, at t and t + 100, and asserts the same landscape result as before.

The new negative test records the orientation before any tap and checks that it is not landscape. One tap at t followed by settle must leave it unchanged. A second tap at t + 1000 must leave it unchanged as well. Under the usual double-tap rule the gap that counts runs from the first up at t + 30 to the second down at t + 1000. That is 970 ms, well past any double-tap window.

To show that the negative case is not passing just because tapping is broken, a third tap at t + 1100 follows. Its gap from the second up, at t + 1030, is 70 ms, so it pairs with the second tap and must give landscape. There is deliberately no settle between the second and third taps. A GestureDetector-style detector treats a down as a possible double tap only while the pending single-tap message from the previous up still exists. Settling in between could flush that message, so leaving it out mirrors the existing test, which also taps twice with no settle. The event times are explicit values, so settle cannot shift the gaps. Single tap gives no change, slow pair gives no change, quick pair after them gives landscape.

On the buy sheet, every existing test that closes the sheet immediately opens another one. No test looks at the state right after a close. The paySheetShown helper already documents that it gives false once the sheet is dismissed, so that is the natural check. The new test opens gc2 as 1002 and sees the sheet. It closes it with iv_close, asserts paySheetShown is false, and asserts the goldCourseOrders table is empty. It then reopens the sheet with btn_pay_all and closes it again, with the same two checks. This covers both ways the sheet appears on that course, at once on entry and from the whole-course button.

paidCourseIsRefusedUntilBought ends by reopening gc2 and checking that the sheet appears again. It does not check what reopening does to the orders. A screen that placed an order on entry would leave two rows, and the test would still pass. I add an assertion that goldCourseOrders still holds exactly one row after the reopen. I read the table afresh rather than reusing the earlier orders list, in case the stub hands out a copy. The comment above the pay click says what reopening must still do, so it now also says that reopening adds no second order.

For the member course gc3, the membership test checks the started activity and the pause icon, but nothing stops gc3 from wrongly popping the pay sheet as well. Member and non-member each get an assertFalse(paySheetShown()). For the member, the check comes right after the pause-icon check. For 1002 it comes after the VISIBLE check, where the screen should have sent them to PayVipActivity and not shown a btn_pay sheet. The member half has just asserted that no sheet is showing, so the latest dialog cannot be a leftover sheet from that half.

None of this touches what the screens decide about access or payment. The tests only watch more of the existing behaviour: a closed sheet stays closed, and entering a course orders nothing. The stub data used is only what the file already names: gc2, gc3, goldCourseOrders, and the two logins with their passwords.

The header comment lists what the tests cover. It gains search results opening courses, the single and slow taps that must not go fullscreen, and closing the buy sheet without ordering, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives the gold-paper screens against StubServer tables. Two logins are used: 13800000001, whose
  * member courses play, and 13800000002, the student 1002, who is sent to membership or shown a pay
- * sheet. The tests cover the home sections, the category list and search, membership returns and a
- * double-tap to fullscreen. They also cover paid courses and their buy sheet. StubServer.state()
+ * sheet. The tests cover the home sections, the category list and search with its results opening
+ * courses, and membership returns. They also cover a double-tap to fullscreen, which one tap or two
+ * slow taps must not trigger. Paid courses and their buy sheet are covered too, including closing
+ * the sheet without ordering. StubServer.state()
  * is both read and changed mid-test, for orders and a new member row, so the screens' follow-up
  * requests see the change.
  */
 package com.brisavel.edu.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btn_pay) != null;
     }
 
+    /**
+     * Dispatches one tap straight to the view: a down at the given time and an up 30 ms later. The
+     * up event reuses the down time, which MotionEvent.obtain takes as the gesture start.
+     */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Types the words into the search box, sends the search action and waits for the answer. It
+     * returns the results ListView, which is the same view on every call.
+     */
+    private ListView lookUp(SouSuoActivity search, String words) {
+        EditText box = search.findViewById(R.id.et_sousuo);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search.findViewById(R.id.listView);
+    }
+
     @Test
     public void homeShowsItsSectionsAndOpensThem() {
         login("13800000001", "pass1234");
@@ -103,18 +128,33 @@
         assertEquals("gc5", shadowOf(more).getNextStartedActivity().getStringExtra("id"));
 
         SouSuoActivity search = start(SouSuoActivity.class);
-        EditText box = search.findViewById(R.id.et_sousuo);
-        ListView results = search.findViewById(R.id.listView);
-        box.setText("考点");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        ListView results = lookUp(search, "考点");
         // The same results ListView is refilled on each search: 考点 matches two courses, and 钢琴
         // then matches none.
         assertEquals(2, results.getCount());
-        box.setText("钢琴");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertTrue(results == lookUp(search, "钢琴"));
         assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void searchResultsOpenTheirCourses() {
+        login("13800000001", "pass1234");
+        SouSuoActivity search = start(SouSuoActivity.class);
+        ListView results = lookUp(search, "考点");
+        assertEquals(2, results.getCount());
+        // Each of the two 考点 rows starts a detail screen for its own course, so the ids differ.
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            clickRow(results, i);
+            Intent open = shadowOf(search).getNextStartedActivity();
+            assertEquals(JinJuanDetailActivity.class.getName(), open.getComponent().getClassName());
+            ids[i] = open.getStringExtra("id");
+            assertNotNull(ids[i]);
+        }
+        assertFalse(ids[0].equals(ids[1]));
+        // A search that finds nothing leaves no row to tap, and searching starts nothing by itself.
+        assertEquals(0, lookUp(search, "钢琴").getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +167,8 @@
         assertEquals(1, ((ListView) d.findViewById(R.id.listView)).getCount());
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(View.GONE, d.findViewById(R.id.iv_zanting).getVisibility());
+        // A member course never shows the pay sheet, whether the viewer is a member or not.
+        assertFalse(paySheetShown());
 
         login("13800000002", "secret66");
         d = course("gc3");
@@ -135,6 +177,7 @@
         assertEquals(PayVipActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("宝宝，还不是会员，请先充会员", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_zanting).getVisibility());
+        assertFalse(paySheetShown());
     }
 
     @Test
@@ -163,13 +206,32 @@
         login("13800000001", "pass1234");
         JinJuanDetailActivity d = course("gc3");
         View video = d.findViewById(R.id.videoview);
-        // Two taps 100 ms apart, each held 30 ms, are dispatched straight to the video view. Each
-        // up event reuses its down time, which MotionEvent.obtain takes as the gesture start.
+        // Two taps 100 ms apart, each held 30 ms, are dispatched straight to the video view.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
-            video.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tap(video, t);
+        tap(video, t + 100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsLeaveTheVideoAsItIs() {
+        login("13800000001", "pass1234");
+        JinJuanDetailActivity d = course("gc3");
+        View video = d.findViewById(R.id.videoview);
+        int before = d.getRequestedOrientation();
+        assertTrue(before != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // One tap alone is not a double tap.
+        long t = SystemClock.uptimeMillis();
+        tap(video, t);
+        settle();
+        assertEquals(before, d.getRequestedOrientation());
+        // A second tap a full second later comes too late to pair with the first one.
+        tap(video, t + 1000);
+        settle();
+        assertEquals(before, d.getRequestedOrientation());
+        // A third tap 100 ms after the second one pairs with it, so quick taps still count after
+        // slow ones.
+        tap(video, t + 1100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
     }
 
@@ -184,7 +246,7 @@
         assertEquals("39.9", text(dialog(), R.id.tv_pay_money));
 
         // Paying creates exactly one order for 1002, still UNPAID. Opening gc2 again after that
-        // must still show the sheet.
+        // must still show the sheet, and opening it adds no second order.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
         List<JSONObject> orders = StubServer.state().table("goldCourseOrders");
         assertEquals(1, orders.size());
@@ -196,6 +258,24 @@
         ShadowDialog.reset();
         course("gc2");
         assertTrue(paySheetShown());
+        assertEquals(1, StubServer.state().table("goldCourseOrders").size());
+    }
+
+    @Test
+    public void closingThePaySheetOrdersNothing() {
+        login("13800000002", "secret66");
+        JinJuanDetailActivity d = course("gc2");
+        assertTrue(paySheetShown());
+        // Closing the sheet that opens with the course dismisses it and creates no order.
+        click(dialog().findViewById(R.id.iv_close));
+        assertFalse(paySheetShown());
+        assertEquals(0, StubServer.state().table("goldCourseOrders").size());
+        // The whole-course button brings the sheet back, and closing it again still orders nothing.
+        click(d.findViewById(R.id.btn_pay_all));
+        assertTrue(paySheetShown());
+        click(dialog().findViewById(R.id.iv_close));
+        assertFalse(paySheetShown());
+        assertEquals(0, StubServer.state().table("goldCourseOrders").size());
     }
 
     @Test
